The abstract modulator cell type handles a different set of attribute ids for binding, for unbinding and for styling. Any id it does not handle goes to its parent type. Only the comments record which ids fall where, so code holding an attribute id cannot tell in advance. The sets really do differ: some ids are bound here but not unbound here.

Let callers ask the type, for a given attribute id, whether it handles binding, unbinding or styling itself or leaves that to the parent. Existing bind, unbind and style behaviour must stay exactly as it is.

The type routes each operation by attribute id, and the routing is not uniform. Binding has no case for the grid id 8832, so that id falls through to the parent's bindProperty. Unbinding is narrower: only the device and preview device ids are dealt with here, while 8832, 7598, 7605 and 7661 go to the parent's unbindProperty. Styling covers the same five ids as binding. None of this is wrong in itself, but it is a fact about the type that exists only in prose.

The need comes from that asymmetry. Code that works generically with an id, such as something that binds a value and later releases it, might reasonably assume that an id bound by this type is also unbound by it. For 7598 that assumption is false, and nothing on the type lets the code find out before making the call. It has to copy the id lists from the comments, and those copies go stale as soon as a case is added.

I want three small public queries, one each for binding, unbinding and styling, each taking the id and returning a boolean. A single "does this type know the id" question would be shorter, but it would have to answer one way for 7598 and so hide the very difference that matters. One method with an operation argument would need a new set of operation values for little gain. Three plain methods also read naturally at a call site: handlesBinding, handlesUnbinding and handlesStyle.

Each query sits directly above the dispatcher it describes, and it lists its ids in a switch, the way the dispatchers do. That repeats the ids, which is a real cost: whoever adds a case must add it twice. Having the dispatchers consult the queries would not remove the repetition, because they still need one case per id to choose the right call on the state. Keeping each pair adjacent is the cheapest guard against drift, and it leaves the dispatchers untouched, so existing calls follow the same path as before.

Two ids show the result. For 7598 there is no question to ask today; a bind is taken here and an unbind silently goes to the parent. With the queries, handlesBinding(7598) is true, handlesUnbinding(7598) is false and handlesStyle(7598) is true, so the caller sees the mismatch up front. For 8833 all three return true. The grid id 8832 gives false three times, matching the comments that send it to the parent in each case.

The meaning of false needs care. It says that this type hands the id on, not that the operation fails, since the parent may well accept it. I word the comments that way so nobody reads false as "unsupported". An unknown id, including 0, also gets false. I do not add an assertion on the argument, because asking about an id touches no state and a plain answer is more useful than an error.

The style query answers for adding and removing together. Styles added under an id should be removed from the same part, so one answer for both is what a caller wants, and its comment says so. I keep its id list separate from the binding one even though the two match today; delegating would tie styling to binding, and a subclass that overrode one would change the other by accident. ModulatorCellWidget extends this type and inherits the answers. If it handles further ids of its own, it should override the queries and fall back to these; whether it does still has to be checked.

The overview comment at the top gets a sentence on the queries, since it already explains how ids reach the parent. A test should pin all five ids plus 8832 and one unknown id against each of the three queries, with 7598, 7605 and 7661 asserted as true for binding and false for unbinding. That last group is the one most likely to be "tidied" into symmetry by mistake. The queries need only the shared INSTANCE, with no state object to build, so such a test stays small.

@@ -5,7 +5,8 @@
  * attributes. Every generic property and style entry point casts its receiver, whatever its
  * declared type, to ModulatorGridState. It then forwards to one of six state-specific dispatchers.
  * Each dispatcher switches on the attribute id and hands any id it does not know to the
- * ParameterType parent.
+ * ParameterType parent. The bind, unbind and style dispatchers each have a matching query that
+ * tells whether an id is handled here or handed to that parent.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -212,6 +213,23 @@
    }
 
    /**
+    * Tells whether bindGridProperty handles the id itself. False means that the id is handed to
+    * the parent, which may still accept it.
+    */
+   public boolean handlesBinding(int attributeId) {
+      switch(attributeId) {
+      case 7598:
+      case 7605:
+      case 7661:
+      case 8833:
+      case 8834:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Binds a value through the state's bind methods, casting it to Widget, ColorValue2 or
     * Modulator as the id requires. The grid id 8832 has no case here, so a bind for it falls
     * through to the parent's bindProperty.
@@ -246,6 +264,20 @@
    }
 
    /**
+    * Tells whether unbindGridProperty handles the id itself. This set is smaller than the one of
+    * handlesBinding, so an id that is bound here may be unbound by the parent.
+    */
+   public boolean handlesUnbinding(int attributeId) {
+      switch(attributeId) {
+      case 8833:
+      case 8834:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Only the device and preview device ids are unbound here. The ids 8832, 7598, 7605 and 7661,
     * along with unknown ids, go to the parent's unbindProperty.
     */
@@ -266,6 +298,23 @@
             super.unbindProperty(state, attributeId, value);
          }
 
+      }
+   }
+
+   /**
+    * Tells whether styles for the id are handled here, both when they are added and when they are
+    * removed. False means that the id is handed to the parent.
+    */
+   public boolean handlesStyle(int attributeId) {
+      switch(attributeId) {
+      case 7598:
+      case 7605:
+      case 7661:
+      case 8833:
+      case 8834:
+         return true;
+      default:
+         return false;
       }
    }
 
